Article detail requests pass article ids to the server exactly as callers hand them over. A null or empty id from a single-id lookup is sent as an entry of its own. Article lists that contain the same article twice ask for it twice, and a null entry in an article list throws. Callers that already hold a plain list of ids have no entry point of their own and must call the low-level send method directly. Every request should carry only usable ids, each once and in first-seen order, and there should be a public id-list entry point named requestDetailByArticleIds.

Both entry points feed sendRequest with whatever ids they happen to hold. requestDetailByArticleId wraps its argument in a one-element list without looking at it, so a null or empty articleId becomes a list containing null or "". requestDetailByArticleInfos copies a.getArticleId() for every element of datas, so a list holding the same article twice yields the id twice, and a null element makes the loop throw on a.getArticleId(). sendRequest then hands the list, untouched, to ArticleDetailRequestTask through SyncStarter. The server is asked for articles that cannot exist and for the same article more than once, and the callback may receive duplicated details.

The cleanup belongs in sendRequest, not in each entry point. sendRequest is public and is called directly from elsewhere in the program, so a normalising step placed only in the two request methods would leave that path unprotected. I add a private static normalizeArticleIds that walks the incoming list and keeps an id only if StringUtils.isEmpty does not report it as empty and a HashSet has not seen it yet. The result is a fresh ArrayList, so ids keep their first-seen order and the task no longer shares a list the caller might still change while the request runs asynchronously. A null or empty input list becomes an empty list. CollectionUtils.isEmpty already guards the datas loop, so I reuse it here.

I considered deduplicating with a LinkedHashSet and passing its contents on. A plain list plus a seen-set states the intent more directly and avoids the set as a temporary carrier. I also considered trimming whitespace. Nothing in these lines says what the server does with " a ", and silently rewriting an id is a bigger step than dropping obviously unusable ones, so ids are compared exactly as given.

The empty-type branch stays in front of the normalisation. An empty type still produces CallbackUtils.notifyListener(callback, "300006", "", -1L) and never reaches SyncStarter. The existing debug line still logs the raw list. A second debug line logs the list actually sent, so a dropped id shows up when reading the log.

requestDetailByArticleInfos now skips null elements instead of throwing. Blank and repeated ids are left to sendRequest. Its comment about empty datas still holds, but it has to mention that an all-unusable list ends the same way: the request is sent with an empty id list, and ArticleDetailRequestTask leaves the id fields unset, as it does today for empty datas. The comment in requestDetailByArticleId likewise has to say that a null or empty id is dropped, so that request goes out with an empty list.

For callers holding a List<String>, I add requestDetailByArticleIds(type, articleIds, callback) next to the other two entry points, with the same Javadoc style. It simply forwards to sendRequest, which now does the copying and filtering, so it does not repeat the loop. The signature follows requestDetailByArticleId's order of type, ids, callback rather than the unusual order of requestDetailByArticleInfos.

Consider the id list "a", "", "a", null, "b". Today ArticleDetailRequestTask receives all five entries. Afterwards it receives "a", "b". A single-id call with articleId null today sends a list holding null. Afterwards it sends an empty list, the same thing an empty datas produces today. A call to sendRequest with a null list today passes null into the task. Afterwards the task gets an empty ArrayList, which is probably handled at least as well, since the comment says an empty list just leaves the id fields unset.

Callers can notice two things. A list with repeated ids now yields one request entry per article, so a caller that expected one result per input position, duplicates included, would see fewer results. Nothing in the known callers suggests they rely on that. Most pass a single id or a list of distinct articles, so their results stay as they are. Also, a null element in datas no longer ends in an exception. The shared "2" action type, the error code and the callback type are untouched, and no new import beyond HashSet and Set is needed.

A test should pin down that the task receives ids deduplicated, in first-seen order, with null and "" removed. It should check that a null list and a list of only blank ids both lead to an empty, non-null list. It should check that a null entry in datas is skipped without an exception. Finally, it should check that an empty type still reports "300006" and starts nothing.

@@ -16,7 +16,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情请求
@@ -31,8 +33,9 @@
      */
     public final void requestDetailByArticleId(String type, String articleId, Callback<List<ArticleInfo>> callback) {
         List<String> articleIdList = new ArrayList<>();
-        // A single id is wrapped in a one-element list so that both entry points share
-        // sendRequest.
+        // A single id is wrapped in a one-element list so that all entry points share
+        // sendRequest. A null or empty id is dropped there, so the request then goes out
+        // with an empty id list.
         articleIdList.add(articleId);
         sendRequest(type, articleIdList, callback);
     }
@@ -46,14 +49,31 @@
      */
     public final void requestDetailByArticleInfos(String type, Callback<List<ArticleInfo>> callback, List<ArticleInfo> datas) {
         List<String> articleIdList = new ArrayList<>();
-        // A null or empty datas gives an empty id list, and the request is still sent;
-        // ArticleDetailRequestTask then leaves the id fields of its request unset.
+        // A null or empty datas, or one without any usable id, gives an empty id list, and the
+        // request is still sent; ArticleDetailRequestTask then leaves the id fields of its
+        // request unset. Null entries are skipped here; empty and repeated ids are dropped in
+        // sendRequest.
         if (!CollectionUtils.isEmpty(datas)) {
             for (ArticleInfo a : datas) {
+                if (a == null) {
+                    continue;
+                }
                 articleIdList.add(a.getArticleId());
             }
         }
         sendRequest(type, articleIdList, callback);
+    }
+
+    /**
+     * 根据文章id列表获取详情
+     *
+     * @param type       阅读操作
+     * @param articleIds 文章id列表
+     * @param callback   回调
+     */
+    public final void requestDetailByArticleIds(String type, List<String> articleIds, Callback<List<ArticleInfo>> callback) {
+        // sendRequest copies the list, so later changes by the caller do not reach the request.
+        sendRequest(type, articleIds, callback);
     }
 
     /**
@@ -70,7 +90,31 @@
         if (StringUtils.isEmpty(type)) {
             CallbackUtils.notifyListener(callback, "300006", "", -1L);
         } else {
-            SyncStarter.start(new ArticleDetailRequestTask(this, type, articleId, callback));
+            // Null or empty ids and repeated ids are dropped, keeping first-seen order, so the
+            // server is asked for each article once.
+            List<String> requestIds = normalizeArticleIds(articleId);
+            Logger.d("GetArticleDetailRequestHelper", "sendRequest()| normalized articleIdList = " + requestIds);
+            SyncStarter.start(new ArticleDetailRequestTask(this, type, requestIds, callback));
         }
     }
+
+    /**
+     * 整理文章id列表：去掉空id与重复id，保持原有顺序
+     *
+     * @param articleIds 文章id列表
+     * @return 新的文章id列表，不为null
+     */
+    private static List<String> normalizeArticleIds(List<String> articleIds) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articleIds)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : articleIds) {
+            if (!StringUtils.isEmpty(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
